The journal context of an unsubscribe-all request always carries a "session" entry, and it holds null when no session was given. A journal reader then sees a session that looks missing or unknown instead of an unscoped request. The entry should appear only when a session is given.

The request has two shapes. The one-argument constructor passes a null session to the two-argument one, which gives a request that is not limited to one session. The two-argument form names a session. `getJournableContext` treats both shapes alike. It always puts "selector" and then "session" into a `LinkedHashMap`, so the unscoped shape produces a context whose "session" value is null. `LinkedHashMap` accepts that without complaint, and the existing comment notes it. Still, a journal consumer that renders or indexes the context probably cannot tell "no session was meant" from "a session was meant but came through as null". The journal's job is to make a request's intent readable, so that is a real loss.

The simplest fix is to write the "session" entry only when `theSessionId` is non-null. A key that is absent then means the request is not scoped to a session, and a key that is present always holds a real `InternalSessionId`. I considered writing a marker string such as "all" in place of null. That would put a value of a different type under the same key, and any reader that expects a session id there would have to handle it. Leaving the key out keeps the value type consistent. I keep the initial capacity of 2 because the map holds at most two entries. Insertion order still puts "selector" first.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters behave as before, and serialisation goes through the getters, so the wire format is unaffected. The header comment says the journal context uses the same two fields as `equals` and `hashCode`. That becomes only partly true, so the comment needs mending, along with the comment inside the method. A test should build a request with `new UnsubscribeAllControlRequest("?a//")` and check that the context has exactly one key, "selector". It should also check that a request built with a session has both keys, in the order selector then session.

For example, with selector "?a//" and no session, the present code gives {selector=?a//, session=null}, and the new code gives {selector=?a//}. With selector "?a//" and a session s, both versions give {selector=?a//, session=s}.

@@ -1,8 +1,8 @@
 /*
  * Immutable request to unsubscribe from topics matching a selector, optionally limited to one
  * session. The one-argument constructor passes a null session to the two-argument one, so the
- * session id is null whenever none is given. equals, hashCode and the journal context all use the
- * same two fields.
+ * session id is null whenever none is given. equals and hashCode use the same two fields; the
+ * journal context records the selector always and the session only when one is given.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -83,11 +83,14 @@
 
     @Override
     public Map<String, Object> getJournableContext() {
-        // The session entry is written even when it is null, which LinkedHashMap allows; insertion
-        // order puts selector first.
+        // A request without a session is not limited to one session, so the session entry is only
+        // written when a session was given; a null entry would read as a session that could not be
+        // identified. Insertion order puts selector first.
         final Map<String, Object> context = new LinkedHashMap<>(2);
         context.put("selector", theSelector);
-        context.put("session", theSessionId);
+        if (theSessionId != null) {
+            context.put("session", theSessionId);
+        }
         return context;
     }
 
